Some of the rewarded adapter's load and show failures reach MoPub wrongly or not at all. When the AdZone SDK is disabled, the load failure is filed under a blank ID instead of the requested ad zone. If the SDK declines to show a ready ad, MoPub is never told. The log also cannot tell a missing adZoneID extra from a blank one. Failures should be reported and explained clearly, keyed by the ad zone.

In requestAdZoneRewarded both failure paths report to onRewardedVideoLoadFailure with getAdNetworkId() as the ID. Every listener callback, and the VIDEO_NOT_AVAILABLE report in showVideo, uses the ad zone ID instead. During this call the request has not yet been stored, so getAdNetworkId() probably yields an empty string. For the empty-ID branch that hardly matters, because there is no usable ID anyway. For the disabled-SDK branch it matters a lot. There, _adZoneId is a real, non-empty value, yet MoPub gets the failure under a blank key that matches nothing it is waiting on. The log line for the empty branch is also vague. "null or empty" does not say whether the adZoneID server extra was absent or was sent blank, and those point to different configuration mistakes.

In showVideo, the boolean from adRequestShow is thrown away, and the comment says so outright. The wrapper returns false only when the SDK is disabled, which hasVideoAvailable has already ruled out, or when Show itself returns false. So a false result here means the SDK refused a request it had just called ready. Nothing in showVideo then tells MoPub anything. The publisher's show call would hang with no started, closed or error event.

For the disabled-SDK load failure I key the report by _adZoneId, matching the listener reports. I keep getAdNetworkId() in the empty-ID branch, because passing a null _adZoneId into MoPub as a key is riskier than the blank value it gets today. For a refused show I report onRewardedVideoPlaybackError with MoPubErrorCode.VIDEO_PLAYBACK_ERROR. That is the same callback OnShowFailed and the video listener already use for show-side failures, so MoPub treats it like the failures it already knows. I considered reporting it as a load failure, like the VIDEO_NOT_AVAILABLE case. But the ad did load; only showing it failed. The log messages name the ad zone and the cause: the extra missing, the extra blank, the SDK disabled, or the show refused.

Some edge cases remain. The SDK may call OnShowFailed itself when Show returns false, and that would produce two playback errors. I still need to check the SDK's behaviour. A duplicate error is still better than total silence. The branch where the SDK is enabled but returns no request still relies on the listener, as the comment says. The javadoc on adRequestShow says showVideo ignores its result, so I correct it. Tests should check three things: a disabled SDK with adZoneID "zone-42" fails the load under "zone-42"; Show returning false produces exactly one playback error for the current mAdZoneID; a null versus empty extra gives the two different log texts.

Take adZoneID "zone-42" with the SDK disabled. Today the log shows no ADAPTER_CONFIGURATION_ERROR line, only the request line, and the failure goes out under the probably empty network ID. Afterwards it logs that the SDK is disabled for ad zone zone-42 and fails the load under "zone-42". With no adZoneID extra at all, today's log reads "AdZone Ad unit ID is null or empty."; afterwards it reads "AdZone adZoneID server extra is missing." The reported key stays the same. With a ready request whose Show returns false, today MoPub hears nothing. Afterwards it gets onRewardedVideoPlaybackError for zone-42 with VIDEO_PLAYBACK_ERROR.

@@ -111,8 +111,13 @@
     protected void showVideo() {
         if (hasVideoAvailable()) {
             MoPubLog.d("Rewarded Ad available. Showing...");
-            adRequestShow(mAdRequest);
-            // The boolean from adRequestShow is not checked. Started is reported once, from OnShown.
+            if (!adRequestShow(mAdRequest)) {
+                // The SDK declined a request it had just reported ready, so MoPub is told the show
+                // failed instead of waiting for a start that may never come. Started is otherwise
+                // reported once, from OnShown.
+                MoPubLog.d("Rewarded Ad failed to show for ad zone " + mAdZoneID);
+                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(AdZoneCustomRewardedVideo.class, mAdZoneID, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            }
 
         } else {
             // A missing ready ad at show time is reported as a load failure with
@@ -136,7 +141,11 @@
         // TextUtils.isEmpty also accepts null, which is what arrives when the adZoneID extra was
         // absent.
         if (TextUtils.isEmpty(_adZoneId)) {
-            MoPubLog.d(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString() + " AdZone Ad unit ID is null or empty.");
+            // A null ID means the adZoneID server extra was absent; an empty one means it was sent
+            // blank. There is no usable ID to key the failure by, so the network ID is used.
+            MoPubLog.d(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString() + (_adZoneId == null
+                    ? " AdZone adZoneID server extra is missing."
+                    : " AdZone adZoneID server extra is empty."));
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdZoneCustomRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             MoPubLog.d("Request Rewarded ad from AdZone custom rewarded, version " + AdZoneUtility.getVersion());
@@ -144,9 +153,11 @@
             // all rewarded events for this request.
             ar = adZoneRewarded(mActivity, _adZoneId, createAdListener());
             // A request that the SDK refuses is failed through the listener. A disabled SDK makes
-            // no request and calls no listener, so that failure is sent here.
+            // no request and calls no listener, so that failure is sent here, keyed by the
+            // requested ad zone like the listener's own reports.
             if (ar == null && !DexBridge.isSDKEnabled("com.renriria.sdk")) {
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdZoneCustomRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                MoPubLog.d(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString() + " AdZone SDK is disabled; no rewarded request made for ad zone " + _adZoneId + ".");
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdZoneCustomRewardedVideo.class, _adZoneId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         }
 
@@ -301,7 +312,7 @@
 
     /**
      * Returns false without showing when the SDK is disabled, and otherwise the SDK's own result,
-     * which showVideo does not use.
+     * which showVideo reports as a playback error when it is false.
      */
     public static boolean adRequestShow(AdRequest adRequest) {
         Logger.d("RenriRia|SafeDK: Call> Lcom/renriria/sdk/AdRequest;->Show()Z");
